A forgot-password response is only recognised when its submitForgotPasswordResponse element carries the exact prefix ns0. Servers may choose any namespace prefix, or none, so a valid reply can go unread. Parsing should accept that element whatever its prefix, and when it has none.

The body adapter finds the binder for a child element by looking up the string from reader.nextElementName() in childElementBinders. The only key set in init is the literal "ns0:submitForgotPasswordResponse", so the prefix is part of the match. In XML a prefix is only a local alias for a namespace, and a SOAP stack may pick another one without changing the meaning of the message. The lookup then returns null, binder.fromXml is not called and the wrapper is never read.

I want to key the map by the local name and strip the prefix from the incoming name before the lookup. Registering extra keys such as ns1 and ns2 would only guess at more aliases and would still fail on the next one. Comparing namespace URIs would be stricter, but the present lookup uses only the tag name and does not resolve the prefix to a URI. Matching on the local name is therefore the smallest step that removes the dependency. Kotlin's substringAfter(':') suits this because it returns the whole string when there is no colon, which covers a default namespace.

For "ns0:submitForgotPasswordResponse" the lookup finds the binder today and still does, because the name is reduced to "submitForgotPasswordResponse". For "ns2:submitForgotPasswordResponse" it gives null today and will give the same binder as ns0. An element such as "S:Fault" is reduced to "Fault" and still finds no binder.

The looser match has a cost: an element from an unrelated namespace with the same local name is now bound too, and if two such children appear, the later one sets value.wrapper. That seems acceptable in a response body. The wrapper's own adapter may also match prefixed names, which still has to be checked. Tests should pin down the ns0, ns2 and unprefixed forms, each giving a non-null wrapper, and a differently named child that stays unbound.

@@ -19,7 +19,8 @@
 class `SubmitForgotPasswordResponseBody$$TypeAdapter` : TypeAdapter<SubmitForgotPasswordResponseBody> {
 
     /**
-     * Holds exactly one entry, set in init, keyed by the full prefixed tag name.
+     * Holds exactly one entry, set in init, keyed by the local tag name. The namespace prefix is
+     * left out because the server is free to choose it.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
 
@@ -69,7 +70,8 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                val binder = childElementBinders[elementName]
+                // Matched without the prefix, so ns0:, ns2: and unprefixed tags find the same binder.
+                val binder = childElementBinders[localNameOf(elementName)]
                 if (binder != null) {
                     binder.fromXml(reader, xmlDecodingContext, valueHolder)
                     // Closes the child after the wrapper adapter has read its contents.
@@ -92,8 +94,15 @@
         return SubmitForgotPasswordResponseBody(valueHolder.wrapper)
     }
 
+    /**
+     * Strips the namespace prefix from a tag name. A name without a prefix is returned unchanged.
+     */
+    private fun localNameOf(elementName: String): String {
+        return elementName.substringAfter(':')
+    }
+
     init {
-        childElementBinders["ns0:submitForgotPasswordResponse"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["submitForgotPasswordResponse"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlDecodingContext: TikXmlConfig, value: ValueHolder) {
                 value.wrapper = xmlDecodingContext.getTypeAdapter(SubmitForgotPasswordResponseWrapper::class.java).fromXml(reader, xmlDecodingContext)
             }
